The pool tests only ever put a single order in the pool. Nothing checks that the pool lists several waiting orders side by side, that grabbing one of them leaves the others waiting, or that the list shrinks by one row rather than emptying when another driver takes one of several orders. These are the everyday situations at a busy hour, and a bug that treats the pool as holding one order would pass every current test. Add coverage for a pool holding two orders. The repeated "dismiss the popup and return home" steps should stay readable as the tests grow.

Today every test in this class places exactly one order. `grabsAnOrderFromThePool` and `emptiesWhenAnotherDriverTakesTheOrder` both place an order, wait for `OrderPopupActivity`, tap `tv_ignore`, wait for `MainActivity`, and then open the pool. The assertions then look for the single `tv_start: 北京路步行街` row, tap row 0, or wait for `ll_empty`. A pool that kept only the latest order, or that dropped every row when any order was taken, would satisfy all of them. The gap is in what the tests cover, not in any single assertion.

The same three lines for dismissing the popup appear twice already. The new cases need them twice per test. I pull them into a private helper next to `openPool`, called `ignorePopup`. The existing tests then call it instead of repeating the lines. Their steps and checks stay the same, only written once. This is the one piece of shared plumbing I add. Everything else is new test cases.

The first new case, `grabsOneOfSeveralPooledOrders`, logs in on duty and places two orders. It ignores each popup in turn, so both end up in the pool. It waits until `app.findAll("tv_start")` returns two views. `findAll` is already used with view ids such as `ll_empty` and `recycler_view`, and `tv_start` is the id that `shows` reports for each row, so counting those views counts rows. I assume `findAll` returns a list, which is probably so given the `isEmpty` calls on it. The test then taps row 1, grabs from the popup, and waits for `OrderOngoingActivity`.

Which order sits in row 1 depends on how the pool sorts, and the test should not depend on that. So I read the server state afterwards instead. The order whose `mainStatus` is still 1 is the one left waiting. Value 1 is the waiting status that `grabOffDutyIsRefused` already relies on. The other order must have `subStatus` 210, as in `grabsAnOrderFromThePool`.

Here is how that plays out. If row 1 held the second order, the first still reports 1, so `left` is the first order. The test asserts that it is 1 and that the second order's substatus is 210. If nothing was grabbed at all, the first order still reports 1, so `left` becomes the first order and `taken` the second. `subStatus` of the second is then not 210, and the test fails. If the grab wrongly took both orders, `left` falls to the second order and its `mainStatus` of 1 fails. At least one of the checks bites in every wrong outcome.

The second new case, `keepsTheOtherOrderWhenAnotherDriverTakesOne`, mirrors `emptiesWhenAnotherDriverTakesTheOrder` with two orders. With both rows showing, `StandIn.call("takeOrder", ...)` gives the first order to driver 13800138001, the same stand-in driver the existing test uses. Under correct behaviour the row count drops from 2 to 1. `ll_empty` must stay absent, and the second order's `mainStatus` must still be 1.

Counting rows here matters. A `shows("tv_start: 北京路步行街")` check would stay true whether one or two rows remain, because both orders come from the same `placeOrder()` defaults. That is also why the grab test identifies the orders through their uuids rather than through the screen.

There are edge cases in the timing. The second popup can only appear after the first is dismissed, and `ignorePopup` waits for `MainActivity` before the next `placeOrder`. That ordering is the same as the single-order flow, repeated. All waits use the existing `until(..., 5000)` pattern with `app.screen()` as the failure message, so a failure shows the screen as the other tests do. No new imports are needed: `MainActivity`, `OrderPopupActivity`, `OrderOngoingActivity` and `StandIn` are already imported. `placeOrder`, `order` and `subStatus` are called exactly as the file already calls them.

@@ -23,14 +23,18 @@
         waitFor(PoolActivity.class);
     }
 
+    private void ignorePopup() {
+        waitFor(OrderPopupActivity.class);
+        app.tap("tv_ignore");
+        waitFor(MainActivity.class);
+    }
+
     /** An order the driver ignored stays in the pool; from there he grabs it. */
     @Test
     public void grabsAnOrderFromThePool() {
         logInOnDuty();
         String uuid = placeOrder().getString("uuid");
-        waitFor(OrderPopupActivity.class);
-        app.tap("tv_ignore");
-        waitFor(MainActivity.class);
+        ignorePopup();
 
         openPool();
         assertTrue(app.screen(), until(() -> shows("tv_start: 北京路步行街"), 5000));
@@ -58,9 +62,7 @@
     public void emptiesWhenAnotherDriverTakesTheOrder() {
         logInOnDuty();
         String uuid = placeOrder().getString("uuid");
-        waitFor(OrderPopupActivity.class);
-        app.tap("tv_ignore");
-        waitFor(MainActivity.class);
+        ignorePopup();
         openPool();
         assertTrue(app.screen(), until(() -> shows("tv_start: 北京路步行街"), 5000));
 
@@ -68,4 +70,42 @@
         assertTrue(app.screen(), until(() -> !app.findAll("ll_empty").isEmpty(), 5000));
         assertTrue(app.findAll("recycler_view").isEmpty());
     }
+
+    /** With two orders in the pool, grabbing one leaves the other waiting. */
+    @Test
+    public void grabsOneOfSeveralPooledOrders() {
+        logInOnDuty();
+        String first = placeOrder().getString("uuid");
+        ignorePopup();
+        String second = placeOrder().getString("uuid");
+        ignorePopup();
+
+        openPool();
+        assertTrue(app.screen(), until(() -> app.findAll("tv_start").size() == 2, 5000));
+        tapRow("recycler_view", 1);
+        grabFromPopup();
+        waitFor(OrderOngoingActivity.class);
+
+        String left = order(first).getIntValue("mainStatus") == 1 ? first : second;
+        String taken = left.equals(first) ? second : first;
+        assertEquals(1, order(left).getIntValue("mainStatus"));
+        assertEquals(210, subStatus(taken));
+    }
+
+    /** When another driver takes one of two orders, the pool keeps showing the other. */
+    @Test
+    public void keepsTheOtherOrderWhenAnotherDriverTakesOne() {
+        logInOnDuty();
+        String first = placeOrder().getString("uuid");
+        ignorePopup();
+        String second = placeOrder().getString("uuid");
+        ignorePopup();
+        openPool();
+        assertTrue(app.screen(), until(() -> app.findAll("tv_start").size() == 2, 5000));
+
+        StandIn.call("takeOrder", "orderUuid", first, "driver", "13800138001");
+        assertTrue(app.screen(), until(() -> app.findAll("tv_start").size() == 1, 5000));
+        assertTrue(app.findAll("ll_empty").isEmpty());
+        assertEquals(1, order(second).getIntValue("mainStatus"));
+    }
 }
